The test manager screen answers "has a pregnancy health test been done?" twice, in two opposite shapes. The click handler asks whether the user is pregnant with no known disease. The label refresh asks the negated form, whether the user is not pregnant or has any disease. The two are easy to let drift apart. The menstrual check is also written only as "is empty" in both places, there is a `== false` comparison, and some intents are built empty and then given their target class. Each decision should read as one clear, positive question, with behaviour unchanged.

The screen makes two decisions in more than one place. The first is whether a menstrual-constitution result exists. Today it is spelled `TextUtils.isEmpty(application.user.ymType)` in both `onClick` and `refreshResult`, and in each case the "no result" branch comes first. The second is whether a pregnancy health test counts as done. `onClick` writes it as `application.isPregnant && (disease == null || disease.length == 0)`. `refreshResult` writes the De Morgan negation, `!application.isPregnant || (disease != null && disease.length > 0)`, and puts the "not tested" label in the if branch.

Nothing is broken today, because the two pregnancy expressions are exact negations of each other. Still, a reader has to verify that by hand. Someone who later changes what counts as "known disease" in one spot could easily miss the other, and then the label and the click target would disagree.

My plan is to give each question a name. I will add two small private methods next to `refreshResult`. One returns whether `ymType` is non-empty. The other returns whether the user is pregnant with a null or empty `disease` array. Both call sites will then branch on the positive form, so the "has a result" branch comes first everywhere. Both methods read the `application` field. That is safe because `refreshResult` assigns it first thing, and `onClick` can only run after `onCreate` has called `refreshResult`.

I considered simply flipping the `refreshResult` condition inline so it matches `onClick`. That would still leave the definition written out twice. A named predicate states the rule once, and the onCreate comment about null or empty meaning "no known disease" keeps holding.

I also considered turning the `onClick` if-chain into a `switch` on the view id. I'm leaving it alone. This class lives in what is probably a library module, where `R.id` values are not compile-time constants, so the if-chain is likely deliberate.

While I'm in these methods, I'll clean up the other idioms with the same aim of saying things directly. `application.isPregnant==false` becomes `!application.isPregnant`. The two places that build an empty `Intent` and then call `setClass` will use the `Intent(Context, Class)` constructor instead: the result viewer in `onClick` and the `PregnantTestActivity` launch after `REQUEST_PREGNANTDISEASE`. The extras stay the same: `"viewresults"` and `"select"` for the first, `"starthome"` for the second. The request codes and the order of the `startActivityForResult` calls also stay the same. The `REQUEST_HEALTHTARGET` intent has no target class, so it stays as it is.

Some examples show the behaviour is preserved. Take a pregnant user with `disease` equal to an empty array. Before, `refreshResult` evaluates `!true || (false)` as false, so it takes the else branch, calls `calculateCurrentState()` and shows `R.string.tested`. After, the predicate gives `true && true`, the first branch runs, and the label and call are the same. Now take a pregnant user with `disease = {3}`. Before, `false || (true && 1 > 0)` is true, giving `notest`. After, `true && (false || false)` is false, which also gives `notest`. Clicking the pregnancy row opens `PregnantDiseaseTestActivity` in both versions. For a user with `ymType` null, both versions show `notest`, leave `ymLastTime` alone, and open `YMTestListActivity` on click. With `ymType` set, both show the pattern name and the time text and open `YMResultActivity`.

Edge cases are mostly about the null and empty handling being exactly preserved. A null `disease` must still count as no known disease, and an empty-string `ymType` must still count as untested, which `TextUtils.isEmpty` keeps. A test should cover the six combinations of pregnant or not crossed with disease null, empty or non-empty. It should assert that the label text and the launched activity class agree for each one. It should also check that the launched intents carry the same component and extras as before. No comments become false. The javadoc on `refreshResult` about `ymLastTime` being written only when a result exists still describes the positive branch, and I'll reword the `onClick` comment to match the flipped branch order.

@@ -75,22 +75,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ymTestLayout) {
-			// A null or empty ymType means no menstrual test is on record, so the test list opens;
-			// otherwise the saved result is shown.
-			if (TextUtils.isEmpty(application.user.ymType)) {
+			// A saved menstrual result is shown when one exists; a null or empty ymType means no
+			// test is on record, so the test list opens.
+			if (hasMenstrualResult()) {
+				startActivityForResult(new Intent(this, YMResultActivity.class), REQUEST_YMRESULT);
+			} else {
 				startActivityForResult(new Intent(this, YMTestListActivity.class), REQUEST_YMTEST);
-			}else{
-				startActivityForResult(new Intent(this, YMResultActivity.class), REQUEST_YMRESULT);
 			}
 			return;
 		}else if (id == R.id.pregnanttestLayout) {
 			// 如果已经测过就看结果
-			if (application.isPregnant && (disease == null || disease.length == 0)) {
-				Intent intent = new Intent();
+			if (hasPregnancyResult()) {
+				Intent intent = new Intent(mContext, PregnantResultActivity.class);
 				Userybtest latestTest = YbRecordUtil.getInstance().getLatestTest();
 				intent.putExtra("viewresults", true);
 				intent.putExtra("select", CommonUtils.toList(latestTest.detail));
-				intent.setClass(mContext, PregnantResultActivity.class);
 				startActivityForResult(intent, REQUEST_PREGNANTDISEASE);
 			}else{
 				startActivityForResult(new Intent(this, PregnantDiseaseTestActivity.class), REQUEST_PREGNANTDISEASE);
@@ -114,7 +113,7 @@
 			// A finished menstrual test closes this screen, but RESULT_OK reaches the caller only
 			// when the user is not pregnant.
 			case REQUEST_YMTEST:
-				if (application.isPregnant==false) {
+				if (!application.isPregnant) {
 					setResult(RESULT_OK);
 				}
 				finish();
@@ -133,9 +132,8 @@
 			// After the disease questionnaire, the pregnancy test opens with "starthome". Its own
 			// OK then arrives as REQUEST_PREGNANTTEST, which closes this screen.
 			case REQUEST_PREGNANTDISEASE:{
-				Intent intent2 = new Intent();
+				Intent intent2 = new Intent(this, PregnantTestActivity.class);
 				intent2.putExtra("starthome", true);
-				intent2.setClass(this, PregnantTestActivity.class);
 				startActivityForResult(intent2, REQUEST_PREGNANTTEST);
 			}
 			break;
@@ -172,19 +170,34 @@
 	private void refreshResult() {
 		// 月经体质
 		application = YlyhApplication.getInstance();
-		if (TextUtils.isEmpty(application.user.ymType)) {
-			ymTizhi.setText(R.string.notest);
-		} else {
+		if (hasMenstrualResult()) {
 			ymTizhi.setText(ConstitutionUtil.getPatternName(application.user.ymType, mContext));
 			ymLastTime.setText(getString(R.string.showtestTime, TimeFormatter.formatTimeAgo(this,application.user.ymTestTime)));
+		} else {
+			ymTizhi.setText(R.string.notest);
 		}
 		// 怀孕状态
-		if (!application.isPregnant || (disease != null && disease.length > 0)) {
-			pregnantShowTextView.setText(R.string.notest);
-		} else {
+		if (hasPregnancyResult()) {
 			application.calculateCurrentState();
 			pregnantShowTextView.setText(R.string.tested);
-		}
+		} else {
+			pregnantShowTextView.setText(R.string.notest);
+		}
+	}
+
+	/**
+	 * A menstrual-constitution result exists once the user has a non-empty ymType.
+	 */
+	private boolean hasMenstrualResult() {
+		return !TextUtils.isEmpty(application.user.ymType);
+	}
+
+	/**
+	 * The pregnancy health test counts as done for a pregnant user with no known disease; a null
+	 * or empty disease array means no known disease.
+	 */
+	private boolean hasPregnancyResult() {
+		return application.isPregnant && (disease == null || disease.length == 0);
 	}
 
 	@Override
